Camera shake misbehaves in several ways. A positional shake pushes the camera up to twice its intended distance, because each frame removes last frame's jitter from a position that was already placed fresh. It also adds every jitter permanently to the stored easing start position, so that point drifts. A rotational shake overwrites the stored start yaw and pitch, which bends any scripted camera easing that is running. The jitter is also new noise every rendered frame, so how fast it looks depends on frame rate. Shake should stay within its stated bounds, move smoothly at any frame rate and leave scripted easing alone.

The shake helper runs once per frame. When a scripted camera is active it runs from the HEAD hook, after `setPosition(interpolatedPos)`, `setRotation(interpolatedYaw, interpolatedPitch)` and the optional ray-cast `move`. Otherwise it runs from the RETURN hook, after vanilla setup and the offset. In both cases the pose it works on was placed from scratch in the same frame. The helper treats that pose as if it persisted from the last frame. In the positional branch it subtracts `mapperPlugin$lastShakeX/Y/Z` and then adds a new random delta. The position it ends up with is therefore fresh minus the old delta plus the new one, not fresh plus the new one.

For example, take an intensity of 1 at the peak of the sine, so `actualIntensity` is 0.1. Suppose the last frame drew 0.05 on x and this frame draws -0.04. The camera lands at fresh x minus 0.09. The comment promises a uniform amount in [-0.1, 0.1) of the intensity, but the real offset can reach nearly 0.2. The "undo" step does not keep the shake around one point. It doubles the spread.

The same branch also builds `shakeVector` from `CameraUtil.cameraPrevPos` plus the new delta and writes it back. Nothing ever subtracts it again, so `cameraPrevPos` takes a random walk: every frame of the shake adds another delta. `cameraPrevPos` is the start point the scripted path eases from. During an ease, the scripted camera's start point therefore wanders. After the shake, a stale jittered value is left behind for whatever reads it next.

The rotational branch has the matching flaw. Its first `setRotation` call, the undo, is overwritten at once by the second call, so that part is harmless dead work. The damage comes from writing `currentYaw + deltaYaw` into `CameraUtil.cameraPrevYaw` and `cameraPrevPitch`. Take a start yaw of 10, a target of 90 and a progress of 0.25. The scripted path places the camera at 30, and the shake then stores roughly 30 as the new start. On the next frame, at progress 0.3, the yaw becomes 30 + 60 * 0.3 = 48 instead of 10 + 80 * 0.3 = 34. The chosen easing curve turns into a chase that depends on frame rate and overshoots the curve the user picked.

Finally, `Math.random()` is drawn on every frame. At 240 frames per second the shake is four times as busy as at 60, and it looks like flicker more than shaking. The half-sine envelope is based on wall-clock time, but the noise under it is not.

The right base is the pose that setup has just placed. Both paths rebuild it every frame, so the jitter can simply be added once, with nothing to undo and nothing written back into CameraUtil. That removes `mapperPlugin$lastShake*` entirely, along with the writes to `cameraPrevPos`, `cameraPrevYaw` and `cameraPrevPitch`. One could keep the undo and only drop the writes back. That would still give the doubled spread, because the pose it "undoes" was never shaken.

For frame-rate independence I sample random targets on a fixed wall-clock interval of 40 ms and glide between them. Each of five axes (x, y, z, yaw, pitch) keeps a "from" sample and a "to" sample in [-1, 1). A time stamp records when "to" is reached. Each frame the helper advances this schedule to `now` and blends with smoothstep. Once the "to" sample is reached it becomes the new "from" and a new "to" is drawn, so the motion stays continuous without direction jumps. The blend stays within the range of the two samples, so the offset stays within the old bounds: 0.1 times the enveloped intensity for position and 3 degrees per unit for rotation. For example, with 10 ms left of a 40 ms interval, the raw factor is 0.75 and the eased factor is 0.75² · (3 − 1.5) = 0.84375.

I also considered Perlin-style noise keyed only on time, with no state. That would need a noise implementation this mixin does not have. A pair of samples per axis is small, easy to read and easy to reset.

After a long frame, several intervals may have passed. I move only one step, and if the next sample time is still not in the future, I restart the schedule at `now` plus the interval. This does not draw one sample per missed interval, and the glide continues from where it was. If the clock steps backwards, the remaining time exceeds the interval, so the factor clamps to 0 and the camera holds the "from" sample until time catches up. That is harmless.

The start and end of a shake need care. On the first shaken frame the schedule stamp is 0, so "from" stays at rest (zero) and only "to" is drawn. Outside the window the state is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. A later shake then glides in from rest instead of from a stale sample. The sine envelope is 0 at the window start, so the fade-in is smooth either way.

I also tighten the window test. Today only `now < end` is checked. If `now` were before `cameraShakeStartTime`, the progress would be negative and the sine would still produce shake, just with a flipped sign. The command probably sets the start to the current time, so this rarely matters. Still, gating on `now >= start && now < end` matches the documented window and also rules out a zero-length window.

Callers will notice these differences. The shake no longer writes `cameraPrevPos`, `cameraPrevYaw` or `cameraPrevPitch`. Scripted easing follows its curve while a shake runs. The shake amplitude matches its comments, and its speed no longer depends on frame rate. Shake types other than positional and rotational still do nothing, as before. The offset handling, the roll hook and the forced third-person view are untouched.

Several comments become false and need fixing: the file header's description of undoing the previous jitter, the comment at the scripted path's shake call, the RETURN hook's explanation, and the comments inside both branches. The new comments state that both setup paths place the pose fresh, which is why a plain addition is correct.

A test should pin down several things. Running the helper over a simulated ease with a rotational shake must leave `cameraPrevYaw` unchanged. The positional offset must never exceed 0.1 times the enveloped intensity on any axis. The blend factor must be 0 right after a sample is drawn and approach 1 just before the sample time. A shake that ends and starts again must begin with zero offset.

@@ -4,12 +4,14 @@
  * fields that the hooks read every frame. The HEAD hook on setup either cancels vanilla and builds
  * the pose itself from eased start and target values, or lets vanilla run so the RETURN hook can
  * add the offset and shake. Roll is spliced into the quaternion argument of setRotation. The shake
- * helper remembers its last random delta so each frame undoes the previous jitter before adding a
- * new one.
+ * helper glides between random samples drawn at a fixed interval and adds the result on top of the
+ * pose setup has just placed, without touching the easing start values in CameraUtil.
  */
 package org.zalbevex.mapper.plugin.mixin;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -74,22 +76,38 @@
     @Unique
     Options mapperPlugin$options = mapperPlugin$minecraft.options;
     /**
-     * Last positional jitter applied on each axis; it is subtracted on the next shake frame so
-     * jitters do not pile up on the position.
-     */
-    @Unique
-    private double mapperPlugin$lastShakeX = 0.0D;
-    @Unique
-    private double mapperPlugin$lastShakeY = 0.0D;
-    @Unique
-    private double mapperPlugin$lastShakeZ = 0.0D;
-    /**
-     * Last rotational jitter in degrees, undone before the next one is added.
-     */
-    @Unique
-    private float mapperPlugin$lastShakeYaw = 0.0F;
-    @Unique
-    private float mapperPlugin$lastShakePitch = 0.0F;
+     * Time between two random shake samples. The jitter glides from one sample to the next over
+     * this interval, so the shake moves at the same speed at any frame rate.
+     */
+    @Unique
+    private static final long mapperPlugin$SHAKE_SAMPLE_INTERVAL_MS = 40L;
+    /**
+     * Shaken axes: x, y and z for positional shake, then yaw and pitch for rotational shake.
+     */
+    @Unique
+    private static final int mapperPlugin$SHAKE_AXES = 5;
+    @Unique
+    private static final int mapperPlugin$AXIS_X = 0;
+    @Unique
+    private static final int mapperPlugin$AXIS_Y = 1;
+    @Unique
+    private static final int mapperPlugin$AXIS_Z = 2;
+    @Unique
+    private static final int mapperPlugin$AXIS_YAW = 3;
+    @Unique
+    private static final int mapperPlugin$AXIS_PITCH = 4;
+    /**
+     * Sample each axis glides away from, and sample it glides toward, both in [-1, 1).
+     */
+    @Unique
+    private final float[] mapperPlugin$shakeFrom = new float[mapperPlugin$SHAKE_AXES];
+    @Unique
+    private final float[] mapperPlugin$shakeTo = new float[mapperPlugin$SHAKE_AXES];
+    /**
+     * Time at which shakeTo is reached and the next sample is drawn; 0 while no shake is running.
+     */
+    @Unique
+    private long mapperPlugin$shakeNextSampleTime = 0L;
 
     @Inject(at = @At(value = "HEAD"), method = "setup", cancellable = true)
     private void onUpdate(BlockGetter area, Entity focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) throws CommandSyntaxException {
@@ -155,7 +173,8 @@
                 this.move(-maxZoom, 0.0f, 0.0f);
             }
             // Shake is applied after the position and rotation are final, so the jitter sits on
-            // top of the scripted pose.
+            // top of the scripted pose. It only moves the camera and never writes cameraPrevPos,
+            // cameraPrevYaw or cameraPrevPitch, so the easing above keeps its start point.
             mapperPlugin$cameraShakeUpdate();
 
             // Requires the local player's input to be a KeyboardInput; any other Input subclass
@@ -201,7 +220,8 @@
     private void cameraShake(BlockGetter area, Entity focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         // Reached only when the HEAD hook did not cancel, because a cancel returns before any
         // RETURN injection point; that is why the scripted path applies the offset and shake
-        // itself.
+        // itself. Vanilla setup has just placed the camera from the entity, so the offset and
+        // the shake are added to a fresh pose.
         if (!CameraUtil.cameraOffset.equals(Vec3.ZERO)) {
             this.setPosition(this.getPosition().add(CameraUtil.cameraOffset));
         }
@@ -250,65 +270,105 @@
         long start = CameraUtil.cameraShakeStartTime;
         long now = System.currentTimeMillis();
         long end = CameraUtil.cameraShakeEndTime;
-        // Nothing happens once cameraShakeEndTime has passed. Before then, intensity follows a
-        // half sine over the window and peaks at the midpoint. Example: start 0, end 1000 ms and
-        // now 250 give progress 0.25, so sin(0.25 * pi) ≈ 0.707 of cameraShakeIntensity.
-        if (now < end) {
+        // Nothing happens outside the window from cameraShakeStartTime to cameraShakeEndTime.
+        // Inside it, intensity follows a half sine over the window and peaks at the midpoint.
+        // Example: start 0, end 1000 ms and now 250 give progress 0.25, so sin(0.25 * pi) ≈ 0.707
+        // of cameraShakeIntensity.
+        if (now >= start && now < end) {
             ShakeTypeArgumentType.Enum shakeType = CameraUtil.cameraShakeType;
             double currentTime = now - start;
             double totalDuration = end - start;
             double progress = currentTime / totalDuration;
             float oscillatingIntensity = CameraUtil.cameraShakeIntensity * (float) Math.sin(Math.PI * progress);
+            // Eased blend between the previous and the next random sample, so the jitter turns
+            // smoothly instead of jumping to a new random value every frame.
+            float sampleBlend = mapperPlugin$advanceShakeSamples(now);
 
             if (shakeType.equals(ShakeTypeArgumentType.Enum.POSITIONAL)) {
-                // Positional jitter is scaled by 0.1, so each axis moves by a uniform random
-                // amount in [-0.1, 0.1) of the current intensity.
+                // Positional jitter is scaled by 0.1, so each axis stays within [-0.1, 0.1) of the
+                // current intensity away from the placed position.
                 float actualIntensity = oscillatingIntensity * 0.1F;
 
-                float deltaX = (float) (Math.random() * 2.0D - 1.0D) * actualIntensity;
-                float deltaY = (float) (Math.random() * 2.0D - 1.0D) * actualIntensity;
-                float deltaZ = (float) (Math.random() * 2.0D - 1.0D) * actualIntensity;
-
-                Vec3 shakeVector = CameraUtil.cameraPrevPos.add(deltaX, deltaY, deltaZ);
-
-                // The previous delta is removed before the new one is added, so the camera shakes
-                // around the same point instead of wandering.
-                this.setPosition(this.getPosition().add(-mapperPlugin$lastShakeX, -mapperPlugin$lastShakeY, -mapperPlugin$lastShakeZ));
-                this.setPosition(this.getPosition().add(deltaX,deltaY,deltaZ));
-
-                // The jittered point is written back as cameraPrevPos, the start point that the
-                // scripted path eases from.
-                CameraUtil.cameraPrevPos = shakeVector;
-                mapperPlugin$lastShakeX = deltaX;
-                mapperPlugin$lastShakeY = deltaY;
-                mapperPlugin$lastShakeZ = deltaZ;
+                float deltaX = mapperPlugin$sampleAxis(mapperPlugin$AXIS_X, sampleBlend) * actualIntensity;
+                float deltaY = mapperPlugin$sampleAxis(mapperPlugin$AXIS_Y, sampleBlend) * actualIntensity;
+                float deltaZ = mapperPlugin$sampleAxis(mapperPlugin$AXIS_Z, sampleBlend) * actualIntensity;
+
+                // Both setup paths place the camera anew every frame, so the jitter is simply added
+                // to this frame's position; nothing has to be undone, and the easing start in
+                // CameraUtil is left alone.
+                this.setPosition(this.getPosition().add(deltaX, deltaY, deltaZ));
 
             }else if(shakeType.equals(ShakeTypeArgumentType.Enum.ROTATIONAL)){
                 // Rotational jitter is scaled by 3, so yaw and pitch each move by up to three
                 // times the current intensity in degrees.
                 float actualIntensity = oscillatingIntensity * 3.0F;
 
-                float deltaYaw = (float) (Math.random() * 2.0D - 1.0D) * actualIntensity;
-                float deltaPitch = (float) (Math.random() * 2.0D - 1.0D) * actualIntensity;
-
-                float currentYaw = this.yRot;
-                float currentPitch = this.xRot;
-
-                // The previous angular delta is undone first, then the new one is applied on top
-                // of the un-jittered angles read above.
-                this.setRotation(currentYaw - mapperPlugin$lastShakeYaw, currentPitch - mapperPlugin$lastShakePitch);
-
-                this.setRotation(currentYaw + deltaYaw, currentPitch + deltaPitch);
-
-                // Stored as the previous yaw and pitch, which the scripted path uses as the start
-                // of its easing.
-                CameraUtil.cameraPrevYaw = currentYaw + deltaYaw;
-                CameraUtil.cameraPrevPitch = currentPitch + deltaPitch;
-
-                mapperPlugin$lastShakeYaw = deltaYaw;
-                mapperPlugin$lastShakePitch = deltaPitch;
-
-            }
-        }
+                float deltaYaw = mapperPlugin$sampleAxis(mapperPlugin$AXIS_YAW, sampleBlend) * actualIntensity;
+                float deltaPitch = mapperPlugin$sampleAxis(mapperPlugin$AXIS_PITCH, sampleBlend) * actualIntensity;
+
+                // The angles read here were set by this frame's setup, so the jitter goes straight
+                // on top of them, while cameraPrevYaw and cameraPrevPitch keep the start of the
+                // scripted easing.
+                this.setRotation(this.yRot + deltaYaw, this.xRot + deltaPitch);
+
+            }
+        } else {
+            // Outside the window the samples are cleared, so the next shake glides in from rest.
+            mapperPlugin$resetShake();
+        }
+    }
+
+    /**
+     * Moves the sample schedule forward to now and returns the eased blend factor between
+     * shakeFrom and shakeTo. Example: with 40 ms between samples and 10 ms left, the raw factor
+     * is 0.75 and the eased one 0.84375.
+     */
+    @Unique
+    private float mapperPlugin$advanceShakeSamples(long now) {
+        if (mapperPlugin$shakeNextSampleTime == 0L) {
+            // First shaken frame: glide from rest toward a fresh sample.
+            for (int axis = 0; axis < mapperPlugin$SHAKE_AXES; axis++) {
+                mapperPlugin$shakeFrom[axis] = 0.0F;
+                mapperPlugin$shakeTo[axis] = mapperPlugin$randomSample();
+            }
+            mapperPlugin$shakeNextSampleTime = now + mapperPlugin$SHAKE_SAMPLE_INTERVAL_MS;
+        } else if (now >= mapperPlugin$shakeNextSampleTime) {
+            // The reached sample becomes the new origin, so the motion stays continuous.
+            for (int axis = 0; axis < mapperPlugin$SHAKE_AXES; axis++) {
+                mapperPlugin$shakeFrom[axis] = mapperPlugin$shakeTo[axis];
+                mapperPlugin$shakeTo[axis] = mapperPlugin$randomSample();
+            }
+            mapperPlugin$shakeNextSampleTime += mapperPlugin$SHAKE_SAMPLE_INTERVAL_MS;
+            // After a long frame several intervals may have passed; the schedule restarts from
+            // now instead of drawing one sample per missed interval.
+            if (mapperPlugin$shakeNextSampleTime <= now) {
+                mapperPlugin$shakeNextSampleTime = now + mapperPlugin$SHAKE_SAMPLE_INTERVAL_MS;
+            }
+        }
+        float remaining = (float) (mapperPlugin$shakeNextSampleTime - now) / (float) mapperPlugin$SHAKE_SAMPLE_INTERVAL_MS;
+        float t = Math.max(0.0F, Math.min(1.0F, 1.0F - remaining));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Value of one axis between its two samples; it stays within [-1, 1) for any blend factor
+     * from 0 to 1.
+     */
+    @Unique
+    private float mapperPlugin$sampleAxis(int axis, float blend) {
+        float from = mapperPlugin$shakeFrom[axis];
+        return from + (mapperPlugin$shakeTo[axis] - from) * blend;
+    }
+
+    @Unique
+    private float mapperPlugin$randomSample() {
+        return (float) (Math.random() * 2.0D - 1.0D);
+    }
+
+    @Unique
+    private void mapperPlugin$resetShake() {
+        Arrays.fill(mapperPlugin$shakeFrom, 0.0F);
+        Arrays.fill(mapperPlugin$shakeTo, 0.0F);
+        mapperPlugin$shakeNextSampleTime = 0L;
     }
 }
